Each BMI row shows the number with one decimal, but nothing tells the user whether that reading is underweight, normal, overweight or obese. They have to know the cut-offs by heart to judge a row, which makes the history list hard to scan. The BMI text in each row should be coloured by weight category, using the usual adult cut-offs of 18.5, 25 and 30. The colour must match the number the user actually sees, so a reading shown as "25.0" never looks normal. The date, time and weight text stay as they are.

Today set_view reads the BMI string for the selected user at the given index and parses it into bmi_value. It then formats it with DF2, the "######0.0" pattern, and writes "BMI: " plus the result into bmi_label. Nothing else happens to that label. It keeps whatever colour the inflated layout gives it, so every row looks the same whether the value is 16 or 34. The row component is the one place that knows the value of a single measurement, so the category colour belongs here, next to where the label text is set.

The category needs three bounds. I take the common adult cut-offs: below 18.5 is underweight, from 18.5 up to but not including 25 is normal, from 25 up to but not including 30 is overweight, and 30 or more is obese. Each bound belongs to the higher category. I keep the bounds and the four colours as constants at the top of the class so they sit in one place. A small method, get_bmi_color, maps a value to a colour with a chain of strict less-than checks. The colours are built with Color.rgb from the platform, so that needs an import of android.graphics.Color. I use literal colours rather than colour resources because only the existing layout, id and string resources are known to this class. I would rather not lean on resource ids that may not exist.

The subtle part is which value gets classified. DF2 rounds, and DecimalFormat rounds half-even on the exact binary value of the double. If I classified the raw bmi_value, a reading of 24.96 would print as "BMI: 25.0" but stay green. The user would see a number at the overweight bound in the normal colour. Rounding myself with Math.round would not help either, because it rounds differently from DecimalFormat near .x5 values. So I format once into bmi_text, use that string for the label, and read it back with DF2.parse. Then the colour follows the displayed number exactly. Parsing with the same DecimalFormat also respects the locale's decimal separator. Double.parseDouble would choke on "25,0" in a locale that uses a comma. DF2.parse throws the checked ParseException, so I import java.text.ParseException. If parsing ever fails I fall back to the unrounded value, which at worst is off by one at a category boundary. It never stops the row from showing.

A few examples under the new lines. A stored "23.46" is shown as "BMI: 23.5", as today, and is now green. A stored "24.96" is shown as "BMI: 25.0", as today, and is now orange instead of the layout default. A stored "18.46" is shown as "BMI: 18.5" and counts as normal. A stored "30" is shown as "BMI: 30.0" and is red. The label text itself is built exactly as before, so callers building rows with new bmi_data_compoment(getContext()) and set_view(data_count - 1) and the like get the same text plus a colour.

Calling setTextColor unconditionally in set_view matters. Today each row is a new component and set_view runs once. If a row were ever reused and set_view called again with another index, every branch of get_bmi_color returns a colour, so nothing stale from an earlier reading can remain. Only bmi_label is coloured. The date, time and weight labels are untouched, and so is the kg or lb logic that depends on global_lb1kg2. The header comment of the class describes what set_view shows, so it gets a sentence about the colouring to stay accurate.

A test should pin the boundaries of get_bmi_color. 18.49 should give the underweight colour, 18.5 normal, 24.99 normal, 25.0 overweight, 29.99 overweight and 30.0 obese. A second check should cover set_view with a stored value like "24.96" and confirm the label reads "BMI: 25.0" with the overweight colour. That catches any regression back to classifying the raw value.

@@ -3,15 +3,18 @@
  * this RelativeLayout and looks up its four labels; set_view relies on these lookups.
  * set_view(index) reads the date, BMI and weight at that index from the selected user's lists in
  * Http_post. Weight is shown in kg or converted to pounds, depending on global_lb1kg2.
+ * The BMI text is coloured by weight category, judged on the rounded value that is shown.
  */
 package Compoment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import tw.com.dalbevik.cmate.Common_Function;
 import tw.com.dalbevik.cmate.Http_post;
@@ -20,6 +23,14 @@
 public class bmi_data_compoment extends RelativeLayout {
     View view ;
     TextView date_label,time_label,bmi_label,weight_label ;
+    // Adult BMI cut-offs. Each bound belongs to the higher category.
+    static final double BMI_UNDERWEIGHT_LIMIT = 18.5 ;
+    static final double BMI_OVERWEIGHT_LIMIT = 25.0 ;
+    static final double BMI_OBESE_LIMIT = 30.0 ;
+    static final int COLOR_UNDERWEIGHT = Color.rgb(0x1E, 0x88, 0xE5) ;
+    static final int COLOR_NORMAL = Color.rgb(0x43, 0xA0, 0x47) ;
+    static final int COLOR_OVERWEIGHT = Color.rgb(0xFB, 0x8C, 0x00) ;
+    static final int COLOR_OBESE = Color.rgb(0xE5, 0x39, 0x35) ;
     public bmi_data_compoment(Context context) {
         super(context);
         init();
@@ -47,7 +58,16 @@
         // integer digits.
         DecimalFormat DF2 =  new DecimalFormat( "######0.0" );
         double bmi_value = Double.parseDouble(Http_post.bmi_BMI60_Array.get(Common_Function.user_select_index).get(index));
-        bmi_label.setText("BMI: " + DF2.format(bmi_value));
+        String bmi_text = DF2.format(bmi_value);
+        bmi_label.setText("BMI: " + bmi_text);
+        // Colour follows the shown value, so 24.96 shown as "25.0" is coloured as overweight.
+        double shown_bmi = bmi_value ;
+        try {
+            shown_bmi = DF2.parse(bmi_text).doubleValue() ;
+        } catch (ParseException e) {
+            // keep the unrounded value
+        }
+        bmi_label.setTextColor(get_bmi_color(shown_bmi));
         // "2" shows the stored weight text unchanged in kg. Any other value multiplies by 2.2 and
         // truncates, so 70.5 kg gives 155.1, shown as 155 lb.
         if (Common_Function.global_lb1kg2.equals("2")) {
@@ -59,4 +79,16 @@
 
     }
 
+    // Returns the text colour for a BMI value: 18.5 is normal, 25.0 overweight, 30.0 obese.
+    int get_bmi_color(double bmi_value){
+        if (bmi_value < BMI_UNDERWEIGHT_LIMIT) {
+            return COLOR_UNDERWEIGHT ;
+        } else if (bmi_value < BMI_OVERWEIGHT_LIMIT) {
+            return COLOR_NORMAL ;
+        } else if (bmi_value < BMI_OBESE_LIMIT) {
+            return COLOR_OVERWEIGHT ;
+        }
+        return COLOR_OBESE ;
+    }
+
 }
